When a row object is shown in two views that ask for different slot or history lengths, the second view silently gets the history sized for the first, so its own lengths are ignored for that row. Which view wins depends only on which was built first. Each view should record history at the lengths it was given. Views that ask for the same lengths for the same row must keep sharing one holder. Views with different lengths will therefore no longer share history for that row, and that is intended.

The fault is in how createItems finds a holder it has already built. It uses the row object alone as the key, asks the static cache for it, and only builds an ItemHolder with a new BlockHistory when nothing comes back. The slot and history lengths are used in that construction and nowhere in the lookup. The first view to mention a row therefore fixes the lengths for every later view of that row, and the comment above the null test admits as much.

That matters because the lengths are parameters, and callers do vary them. SensorTabsPanel passes 3000 and 180000, while PerfTabsPanel passes sampleIntervalMs and intervalMs, which are variables and so probably differ at times. Whether those two panels ever receive the same row objects still has to be checked, but the class allows it and its sharing is designed for rows that turn up in several views. When it happens there is no exception and no hint, only a history of the wrong size.

Take a row r that first goes into a view with 3000 and 180000. The lookup misses, and the holder gets new BlockHistory(3000, 180000), which is 60 slots. Then r goes into a second view with 1000 and 60000. Under the present lines the key is again r, the lookup hits, and the second view receives the 3000 and 180000 holder. With the lengths in the key, the second lookup uses r, 1000 and 60000, misses, and builds new BlockHistory(1000, 60000). The first view's holder is untouched.

Now take r in two views that both pass 3000 and 180000. Today the second view gets the first view's holder, and that must survive, since sharing is the reason the static map exists. The two keys carry the same row reference and equal lengths, so they compare equal and the second lookup finds the same holder. The same goes for a row listed twice in one array: both positions still resolve to one holder, because the lengths are constant within a call.

I considered replacing the cached holder when its lengths do not match. That needs a way to read the lengths back from ItemHolder or BlockHistory, which I would have to check for, and it is worse anyway: the row would have whichever holder was requested last, and a third view with the first lengths would no longer share with the first view. Dropping the static map would give every view the right lengths but end the sharing altogether. Putting the lengths into the key keeps both properties and needs nothing from the other classes.

The key needs some care, because the map is an IdentityHashMap. A freshly created key object would never be found in such a map, so every lookup would miss. The map has to become a HashMap, and the key has to supply its own equality. Rows must still be matched by reference, because the present comment promises that equal but distinct rows get separate holders. So HolderKey compares the row with == and hashes it with System.identityHashCode, and never calls the row's own equals or hashCode. This also means a row whose fields change after it is first seen is still found. A null row, which IdentityHashMap accepts as a key, hashes to 0 and goes on working as a lookup key.

One visible consequence is that two views with different lengths now hold separate histories for the same row. Starting or stopping through one view probably no longer affects what the other shows for it, as each listener is handed its own view. That is the right outcome, since one history cannot have two sizes. The map can also hold more than one holder per row, one for each pair of lengths requested, which is a small cost while the number of distinct settings stays low. I leave alone the index a holder was built with: a reused holder keeps its original index, as it does now, because that is a separate question from history size.

Several comments would become false and have to follow the behaviour. The class header says a row passed to several views shares one holder, the line above createItems says reuse depends on the same row object, and the note on the map describes comparison by identity. Each should now say that the lengths count as well.

A test should build two views over the same row and compare the entries of their items arrays, which the package can reach. With equal lengths the entries must be the same object. With a different slot length alone, and with a different history length alone, they must be different objects. A third view that returns to the first lengths must get the first holder back. Last, two distinct rows that are equal by their own equals should still get separate holders.

@@ -1,13 +1,14 @@
 /*
  * Wraps each source row in an ItemHolder that carries its own BlockHistory, and passes the holders
  * and consumers to a ChannelPanel2 model that builds the Swing component on first request. Holders
- * live in a static identity map, so a row object passed to several views shares one holder.
+ * live in a static map keyed by row identity and history lengths, so a row object passed to several
+ * views shares one holder as long as those views use the same slot and history lengths.
  * bindActions connects the three buttons of a ProductTablePanel to listeners for start, repaint
  * and stop, and each listener gets this view.
  */
 package unnamed;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,18 +37,19 @@
 
     }
 
-    // reuses the holder already created for the same row object
+    // reuses the holder already created for the same row object and the same lengths
     private static ItemHolder[] createItems(final SourceItem[] rows,
                                              final int slotLength, final int historyLength) {
         // One holder per row, in the same order as the rows array.
         final ItemHolder[] result = new ItemHolder[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // Keyed by row identity, so the same row object gets back the holder built for it
-            // earlier, with its history and original index, across views.
-            final Object key = rows[i];
+            // Keyed by row identity and both lengths, so the same row object gets back the holder
+            // built for it earlier, with its history and original index, in every view that uses
+            // the same lengths.
+            final Object key = new HolderKey(rows[i], slotLength, historyLength);
             result[i] = (ItemHolder) cache.get(key);
-            // A holder is built only on a cache miss, so the slot and history lengths given to a
-            // later view do not change a holder that already exists.
+            // A holder is built only on a cache miss. A view with other lengths misses here and
+            // gets a holder whose history has the lengths it asked for.
             if (result[i] == null) {
                 result[i] = new ItemHolder(
                     new BlockHistory(slotLength, historyLength), rows[i], i);
@@ -59,10 +61,10 @@
 
     private JComponent component;
     /**
-     * The map compares keys by identity, so two equal but distinct row objects get separate
-     * holders.
+     * Maps HolderKey to ItemHolder. The keys compare rows by identity, so two equal but distinct
+     * row objects get separate holders, and so does one row used with different lengths.
      */
-    private static final Map cache = new IdentityHashMap();
+    private static final Map cache = new HashMap();
 
     public final JComponent getComponent() {
         // The model builds the view once; every later call returns the same component.
@@ -77,4 +79,34 @@
         panel.getSecondaryButton().addActionListener(new RepaintAllListener(this));
         panel.getTertiaryButton().addActionListener(new StopAllListener(this));
     }
+
+    /**
+     * Identifies a holder by its row object and the lengths of its history.
+     */
+    private static final class HolderKey {
+
+        private final SourceItem row;
+        private final int slotLength;
+        private final int historyLength;
+
+        HolderKey(final SourceItem row, final int slotLength, final int historyLength) {
+            this.row = row;
+            this.slotLength = slotLength;
+            this.historyLength = historyLength;
+        }
+
+        public boolean equals(final Object other) {
+            if (!(other instanceof HolderKey)) {
+                return false;
+            }
+            final HolderKey that = (HolderKey) other;
+            // Rows are compared by identity, never by their own equals.
+            return row == that.row && slotLength == that.slotLength
+                && historyLength == that.historyLength;
+        }
+
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(row) + slotLength) + historyLength;
+        }
+    }
 }
